The reverse iterator of the index-addressed container base builds an empty container's iterator through a branch of its own. That branch repeats the forward iterator's construction, and the general case already handles an empty container. The index and size comparisons also repeat the same `Comparable` cast in four places across the iterator and the container. This makes the iteration code harder to read and to change. We want one comparison point and one construction path for the reverse iterator. Iteration order, `hasNext` and `remove` behaviour for real use must stay exactly as they are.

The container stores sizes and indices as `Number`, backed by a shared static `IntegerNumberOperations`, so every index is an `Integer` in practice. Whenever the code needs to order two of them, it writes `((Comparable) x).compareTo( y )` inline. That shape appears twice in `RAIterator.hasNext`, once in `RAIterator.remove`, and once more in `reverseIterator` to test whether the size is zero. Each copy carries the same unchecked cast and the same reliance on the numbers being mutually comparable. A reader has to re-parse the cast each time to see which side is being compared to which.

`reverseIterator` has a second kind of duplication. When the size compares equal to zero, it returns a forward `RAIterator` starting at zero with step one. That construction is identical to what `iterator()` returns. The branch exists only to avoid a start index of -1, but nothing needs that protection. For an empty container the general path starts at `size() - 1`, which is -1, with step -1. `hasNext` checks `_index < size()`, which is -1 < 0 and true, and `_index >= 0`, which is -1 >= 0 and false. So it answers false from the start, exactly like the forward iterator at zero, where 0 < 0 is already false. The special case is dead weight that makes the method twice as long as it needs to be.

My plan has two parts. First, I give the class one private static helper, `compareNumbers( Number a, Number b )`, which holds the cast and the `compareTo` call. `hasNext` and `remove` then call it. The inner class can reach a private static method of its enclosing class directly, so no qualifier is needed. I make it static because it touches no instance state, and it sits right next to `_nop`, the other static piece the iterator leans on. I use a distinctive name rather than plain `compare` so it cannot be confused with anything a subclass or the superclass might define.

Second, I collapse `reverseIterator` to the single general construction. Once that happens the zero-size comparison goes away entirely, so the fourth cast disappears with the branch rather than moving into the helper. Inside the method I take `numberOperations()` into a local once. The old code called it five times in one expression, and the local reads much better. I keep going through `numberOperations()` rather than `_nop` in the factory methods. `numberOperations()` is public and overridable, and `iterator()` also goes through it, so the two factories stay consistent with each other and with any subclass that overrides it.

I considered a small private factory taking a start and a step and used by both `iterator()` and `reverseIterator()`. It would only hide the `this` argument to the `RAIterator` constructor, so it adds a name without removing real repetition. I leave `iterator()` as it is. I also leave the public `RAIterator` constructor and its three parameters untouched. Other code may construct the iterator directly, and changing that signature is not a simplification worth breaking anyone for.

I am deliberately not touching the fact that `hasNext` bounds the index by the enclosing container's `size()` rather than `_rac`'s. The field comment calls this out, and both factories pass `this`, so the two sizes agree. Switching to `_rac` would be a behaviour change for anyone who builds an `RAIterator` over a different container, and it would also depend on what `RandomAccessContainer` declares. That belongs in a separate change. The index adjustment in `remove` also keeps its logic exactly. Going forward, `_index` is `last + 1`, which is greater than `last`, so it steps back by one. In reverse it is `last - 1`, which is not greater, so it stays. Only the comparison expression changes spelling.

Here are two concrete cases. For a container of size 3, today `reverseIterator` finds that 3 does not compare equal to zero. It builds an iterator at 3 - 1 = 2 with step 0 - 1 = -1, which visits 2, 1, 0 and stops when the index reaches -1. With the new lines there is no branch, and the same start 2 and step -1 come out of the local `nop`, so the sequence is identical. For a container of size 0, today it returns a forward iterator at 0 with step 1. The new lines return an iterator at -1 with step -1. In both cases `hasNext` is false, and `next` fails the same `Assert.checkArg( "No next!", ... )` check.

One observable difference exists only for misuse. Calling `remove` on a fresh iterator before any `next` computes `last` as `_index - _inc`. On an empty container that is -1 today and 0 after the change. Either way it asks the container to remove an index that does not exist in an empty container. This is not a supported call sequence, and `remove` has never guarded against it. For the vector subclass, which indexes its backing array by `intValue()`, both values are probably rejected the same way. It is worth checking that no code relies on that path, but I do not expect any.

The header comment and the comment inside `reverseIterator` need updating. The old inline comment describes the empty-container branch, which no longer exists. The new comment explains that the general start of -1 already makes `hasNext` false for an empty container, and it keeps the size-3 example. The class header gains a sentence noting that index comparisons go through one helper, so the next reader knows where to look.

Tests should pin down the behaviour this refactor claims to preserve. A reverse iterator over an empty container must report no next and must fail on `next`. A forward and a reverse iterator over a small container, say three elements, must yield the elements in the expected orders. Removing through a reverse iterator mid-way must leave the remaining unvisited elements still reachable and in order. Removing through a forward iterator must not skip the element that slides into the removed slot. Those last two cases cover both directions of the `remove` comparison, which is the only other code that now depends on the new helper.

Overall the change is a pure tidy-up. It leaves one cast instead of four, `reverseIterator` has one return path instead of two, and no public signature moves. The result is easier to read, and any later change to how indices are compared, for instance to support a different `NumberOperations`, has a single place to go.

@@ -2,6 +2,8 @@
  * Base for index-addressed containers: all instances share one static IntegerNumberOperations, so
  * indices and sizes are Integers, and intSize casts size() to Integer. Iteration is done by
  * RAIterator, which reads through get and steps its index by +1 going forward or -1 in reverse.
+ * Ordering of indices and sizes goes through compareNumbers, the one place that casts them to
+ * Comparable.
  */
 package com.quatanix.util;
 
@@ -10,6 +12,15 @@
 public abstract class SimpleRandomAccessContainer extends SimpleContainer implements RandomAccessContainer
 {
 	private static NumberOperations _nop = new IntegerNumberOperations();
+    
+    /**
+     * Orders two indices or sizes. They all come from the same NumberOperations, so they are
+     * Comparable with each other.
+     */
+    private static int compareNumbers( Number a, Number b )
+    {
+        return ((Comparable) a).compareTo( b );
+    }
     
     public class RAIterator implements Iterator
     {
@@ -30,8 +41,8 @@
         public boolean hasNext()
         {
             // Valid while the index stays inside [0, size) in either direction.
-            return ((Comparable) _index).compareTo( size() ) < 0 &&
-                   ((Comparable) _index).compareTo( _nop.zero() ) >= 0;
+            return compareNumbers( _index, size() ) < 0 &&
+                   compareNumbers( _index, _nop.zero() ) >= 0;
         }
         
         public Object next()
@@ -52,7 +63,7 @@
             // put; the elements that move down were already visited.
             Number last = _nop.sub( _index, _inc );
             _rac.remove( last );
-            if( ((Comparable) _index).compareTo( last ) > 0 )
+            if( compareNumbers( _index, last ) > 0 )
                 _index = _nop.sub( _index, _nop.one() );
         }
     }
@@ -99,14 +110,11 @@
 	
 	public Iterator reverseIterator()
 	{
-		// An empty container gets a forward iterator at 0, which has no next from the start.
-		if( ((Comparable) size()).compareTo( numberOperations().zero() ) == 0 )
-            return new RAIterator( this,
-                                   numberOperations().zero(),
-                                   numberOperations().one() );
-        // Example for size 3: starts at 2 with step -1, visits 2, 1, 0, then hasNext fails at -1.
+		// Starts at the last index with step -1. Example for size 3: visits 2, 1, 0, then hasNext
+		// fails at -1. An empty container starts at -1 itself, so it has no next from the start.
+		NumberOperations nop = numberOperations();
         return new RAIterator( this,
-                               numberOperations().sub( size(), numberOperations().one() ),
-                               numberOperations().sub( numberOperations().zero(), numberOperations().one() ) );
+                               nop.sub( size(), nop.one() ),
+                               nop.sub( nop.zero(), nop.one() ) );
 	}
 }
